Closing the audio screen with a kept clip is spelled out three times: in the footer's close button, in its save button, and in the back key while in play mode. Each one stops playback, fills the same three extras and finishes with RESULT_OK. Nothing ties the copies together, so a change to what the caller receives has to be repeated by hand and one exit could easily drift from the others. Please have this outcome defined once and shared by all three exits. Callers must notice no difference: same result code, extras, values and order of steps.

Three exits from this screen mean the same thing to the caller: here is the clip, keep it. The close handler, the save handler and the play-mode branch of the back key each stop the footer's playback, build an Intent, put "sDurasi", "durasi" and "audiofile" into it, set RESULT_OK and finish. The statements match one for one; only the indentation differs.

The comments already treat this as one behaviour, since the one in the back branch says it returns the current values like the close button. The code does not back that up, because the similarity holds only as long as all three blocks are maintained together. The extras are a contract with whoever opened the screen. NewPostActivity targets this activity with its intent, and it probably reads those keys when the result comes back. A key renamed or an extra added in two of the three blocks would compile cleanly and fail only for users who leave by the third route.

I want a single method that owns the whole sequence, from stopping playback to finishing, and three callers that each reduce to one call for that part. I include the stopPlayback call because all three exits make it immediately before building the Intent, so moving it in keeps the order exactly as it is. A narrower helper that only builds the Intent would still leave playback, the result code and the finish call repeated, and those are as much a part of this exit as the extras are.

The exits are not completely identical, and the differences have to stay where they are. The two footer buttons mark the footer as prepared before stopping playback, while the back branch does not. The save handler also hides its own button first. Pulling setPrepared(true) into the shared method would quietly add a call to the back path, so I leave it in the two handlers. The back branch also keeps its return after the call, otherwise it would fall through to whatever follows the play-mode case.

Another tempting route is to have the close button call onBackPressed, given how alike they are described. I decide against it: that method chooses its behaviour from the mode, so the button's outcome would come to depend on a condition it does not check today. Passing the three values in as parameters is also unnecessary. They are fields of the activity, and the handlers already read them at the moment of the click, so a method on the activity reads the same fields at the same moment.

Take a clip with sDurasi "0:07", durasi 7 and audioFile "/clips/a.m4a". Pressing save today hides the button, marks the footer prepared, stops playback and finishes with RESULT_OK carrying "0:07", 7 and "/clips/a.m4a". With the shared method, the first two steps happen in the handler, and the rest happens inside the call with the same three values. Pressing back in play mode with sDurasi "0:12" and durasi still 0 gives RESULT_OK with "0:12", 0 and the path, both before and after, and setPrepared is not called in either case. I am not trying to correct a zero duration here, because that would change what the caller gets.

The exits that report RESULT_CANCELED with a "remove" extra are a separate outcome and I leave them out. They carry different data, and folding them into the same method would need a flag that makes it harder to read. The new method follows the package-private final style of showCancelDialog, next to which it sits, and gets a short comment naming the extras and the exits that use it. The existing comments on the three call sites remain accurate, so they need no rewording.

A test worth having would drive each of the three exits with the same field values and check that the result code is RESULT_OK, that the three extras match, and that the activity is finishing. It should also pin down that playback is stopped on every route, and that only the two footer buttons mark the footer as prepared. That last check guards the one difference that a later tidy-up might be inclined to erase.

@@ -128,16 +128,7 @@
         playAudioFooter.getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 playAudioFooter.setPrepared(true);
-                playAudioFooter.stopPlayback();
-
-                Intent returnIntent = new Intent();
-
-                returnIntent.putExtra("sDurasi", sDurasi);
-                returnIntent.putExtra("durasi", durasi);
-                returnIntent.putExtra("audiofile", audioFile);
-
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithClip();
             }
         });
         playAudioFooter.getSaveButton().setOnClickListener(new View.OnClickListener() {
@@ -145,16 +136,7 @@
                 // Hides the save button at once, before the result is set and the screen finishes.
                 v.setVisibility(View.GONE);
                 playAudioFooter.setPrepared(true);
-                playAudioFooter.stopPlayback();
-
-                Intent returnIntent = new Intent();
-
-                returnIntent.putExtra("sDurasi", sDurasi);
-                returnIntent.putExtra("durasi", durasi);
-                returnIntent.putExtra("audiofile", audioFile);
-
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithClip();
             }
         });
         playAudioFooter.getRerecordButton().setOnClickListener(reRecordListener);
@@ -316,16 +298,7 @@
         // In play mode, back keeps the clip and returns RESULT_OK with the current values, like
         // the close button.
         if (mode.equalsIgnoreCase("play")) {
-            playAudioFooter.stopPlayback();
-
-            Intent returnIntent = new Intent();
-
-            returnIntent.putExtra("sDurasi", sDurasi);
-            returnIntent.putExtra("durasi", durasi);
-            returnIntent.putExtra("audiofile", audioFile);
-
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithClip();
             return;
         }
 
@@ -397,6 +370,22 @@
         }
     };
 
+    /**
+     * Stops playback, then closes the screen with RESULT_OK and the current clip in "sDurasi",
+     * "durasi" and "audiofile". The close and save buttons and back in play mode all end here.
+     */
+    final void finishWithClip() {
+        playAudioFooter.stopPlayback();
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("sDurasi", sDurasi);
+        returnIntent.putExtra("durasi", durasi);
+        returnIntent.putExtra("audiofile", audioFile);
+
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     final void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
